When more products are loaded, the new page is joined to the existing list exactly as it arrives. If the listing shifts between two requests, the next page can begin with products that are already loaded, and the reducer puts them into the list a second time. Loading more should leave each already loaded product where it is and add only products the list does not hold yet, including when a page repeats an item within itself. A page that brings nothing new should still complete normally with its page info taken. Refreshing should behave as it does today.

In the load-more branch the next product list is CollectionsKt.plus of the state's products and the event's new products, passed through AppUtils.toPersistentSet. The plus call is plain concatenation: it never compares the two sides. That is right only as long as consecutive pages never overlap, and nothing in this branch checks that they don't.

Overlap is an ordinary hazard of paging. If one product is inserted near the top of the listing after the first page is fetched, everything below moves down by one, and the following page opens with the product that closed the previous one. I don't know from here how the pages are requested, so whether the server guards against this still has to be checked. The reducer is where the two pages meet, though, and it already holds both, so it is the natural place to be tolerant.

Take loaded products A, B, C and a new page C, D. The present expression hands A, B, C, C, D to the conversion; with the new lines it receives A, B, C, D. With a page of B, C, which is wholly repeated, the present lines produce A, B, C, B, C and the new ones produce A, B, C. In that second case the branch still goes on to build the next state, so the load finishes as usual instead of being treated as an error.

The name toPersistentSet might suggest that repeats are already dropped there. Its result is assigned to an ImmutableList, however, and a list is free to hold equal elements, so it is probably a plain conversion and the name is misleading. I prefer not to let the correctness of the merge rest on that name. If the helper does turn out to filter, doing it beforehand is harmless, because the list it receives simply has nothing left to filter from the new page.

I considered running the whole concatenation through a distinct step. That is shorter, but it would also rewrite the part the user is already looking at, should it contain equal entries from an earlier load. Copying the loaded products untouched and testing only the incoming ones keeps the existing positions stable and limits the effect to what is being appended. A hash set seeded with the loaded products does the test, so each incoming product costs one lookup and not a scan of a list that grows with every page. Because the set also records each product as it is accepted, a page that contains the same product twice contributes it once.

The comparison uses equals. Products are probably value types, in which case a repeated product matches as long as its fields are the same; if they only have identity equality, nothing would be recognised, and that has to be checked. A product whose price changed between the two requests counts as a different one and is still appended. Comparing by an identifier would cover that too, but these lines use no such accessor, and I won't guess at one. Deciding which version of a changed product should win is a separate question anyway.

The refresh path needs none of this: as the header comment says, it replaces the products, so there is no earlier page to overlap with. The constructor keeps its signature, so LoadingDataSuccessBinder goes on creating the reducer with its stateBuilder as before. What callers can notice is that the list may grow by fewer items than the page contained. Code that infers the end of the listing from the growth of the list would be affected, but the event carries its own last page info, which is probably what decides that. The header comment says the new page is appended, so it has to describe the narrower behaviour.

Tests should pin down four load-more cases: a disjoint page is appended in full and in order, an overlapping page adds only its new products, a fully repeated page leaves the products equal to before while the page info comes from the event, and a page with an internal repeat adds that product once. One further check that refreshing still takes the event's products guards the other path.

@@ -1,14 +1,18 @@
 /*
  * Applies loaded products to State.LoadingDataSuccess and stays in that state. While loading more,
- * it appends the new page to the existing products and takes the event's last page info. While
- * refreshing, it replaces products, categories, filters, total, page index and price range with
- * the event's values. With neither flag set, the event is rejected by throwing.
+ * it appends those products of the new page that are not loaded yet and takes the event's last
+ * page info; a page that only repeats loaded products adds nothing but still completes the load.
+ * While refreshing, it replaces products, categories, filters, total, page index and price range
+ * with the event's values. With neither flag set, the event is rejected by throwing.
  */
 package com.app.features.product;
 
 import kotlinx.collections.immutable.ImmutableList;
 import app.util2.AppUtils;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +34,13 @@
         Intrinsics.checkNotNullParameter(onLoadingSuccess, "event");
         // The load-more check runs first, so a state with both flags set takes the append path.
         if (loadingDataSuccess.isLoadingMore()) {
+            // Pages can overlap when the listing shifts between two requests, so a product that is
+            // already loaded is not appended a second time.
             ImmutableList products =
-                    AppUtils.toPersistentSet(CollectionsKt.plus(loadingDataSuccess.getProducts(), (Iterable) onLoadingSuccess.getNewProducts()));
+                    AppUtils.toPersistentSet(
+                            appendUnseen(
+                                    loadingDataSuccess.getProducts(),
+                                    (Iterable) onLoadingSuccess.getNewProducts()));
             // Only the page info and the merged products are passed as new values; the other
             // positions get null, zero or false, under mask 4028.
             State.LoadingDataSuccess nextState =
@@ -81,4 +90,21 @@
         this.store.getClass();
         return e_2.b(loadingDataSuccess, nextState, null);
     }
+
+    /**
+     * Returns the loaded products followed by the products of the page that are not among them.
+     * The loaded products are taken over as they are, and the page keeps its order. A product that
+     * occurs more than once within the page is appended once. Products are compared with equals.
+     */
+    private static List<Object> appendUnseen(Collection<?> loaded, Iterable<?> page) {
+        HashSet<Object> seen = new HashSet<>(loaded);
+        List<Object> merged = new ArrayList<>(loaded);
+        for (Object product : page) {
+            // add returns false for a product that is loaded or was appended earlier in this loop.
+            if (seen.add(product)) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
 }
